The refusal of an oversized stored count is tested for one block only, "can4n" with 3 params against a default of 2. Nothing checks the boundary: a record holding exactly the default count must load with no message box. Nothing checks the other block names either, so a block whose limit is off by one, or missing, goes unnoticed. The tests should pin the boundary on both sides. Every known block name should be refused with the expected message when it stores one param more than its default, and no block should be left behind.

Today the refusal test builds a single "can4n" record with paramCount 3 and a params array of length 3. It saves the record, which save accepts, and loads it on the event thread. An AWT listener closes the modal box as soon as it opens and keeps its message. The test then checks three things: load returned false, the text is "taille invalide dans le fichier : 3", and pf.blocks is empty. That pins one point above the limit for one block. It says nothing about the point at the limit, and nothing about the forty-nine other names in NAMES.

The boundary matters because the check inside load is a comparison between a stored count and a default. Written as greater-or-equal where greater is meant, it would refuse a perfectly valid "can4n" record with 2 params. The current test would still pass. So the first new case saves "can4n" with exactly 2 params. It expects load to return true, no box at all (shown[0] stays null), and one block named "can4n" in pf.blocks. Together with the existing case, 2 loads and 3 is refused, so the limit sits between them.

The second gap is coverage across names. The limits differ per block, and the comment on the record says only that the default "can4n" has 2 params. Hard-coding forty-nine more defaults in the test would duplicate knowledge that belongs to load. The first test already has a better source. It saves one bare record per name and loads it back, and afterwards each module carries the params array of its default shape. Its own loop runs `j < m.params.length` for that reason, and the round trip compares those arrays. So the default count for name i is probably `params.length` of the i-th module of that loaded file. Storing that plus one should be refused with "taille invalide dans le fichier : " followed by that number.

To reuse that, I move the construction of the default-shaped file out of the first test into a helper that returns the loaded ProjectFile. The helper keeps all three assertions the test made: save succeeds, load succeeds, and the block count equals NAMES.length. No check is lost, it only runs in one more place. The first test then starts from `defaults()`. Its later `path = dir.resolve("schema.sch")` assignment needs its own declaration, because `path` was declared in the moved part. The choice of TableLookup for "cnt2D" and FftBlock for "snt2D" also moves into a small helper. The single-record saver uses it too, since save probably casts those two to reach their tables.

The listener code is the other piece that has to be shared. Three tests now load a single record on the event thread, and copying the listener, the add/remove pair and invokeAndWait three times would invite a copy where the listener is not removed. It becomes one helper that installs the listener, runs load inside invokeAndWait, removes the listener in finally and returns what load returned. The message lands in a caller-supplied array. If load shows more than one box, the array ends with the last text, and the listener still disposes each box so the modal loop ends.

The old test started `loaded` at true so that assertFalse proved load had actually run. Inside the helper that trick would mislead the acceptance case, because a value starting at true would pass assertTrue even if load never ran. But invokeAndWait only returns once the runnable has finished, and it throws if the runnable throws. So the assignment always happens before the helper reads it. I let it start at false and say so in the comment.

The single-record saver takes a name, a count and a file name. It sets paramCount and a params array of that length, as the refusal record did, and asserts that save succeeds. The original refusal record left both labels null. For "can4n" that evidently worked. For the sweep I set both to the empty string instead, as the default-building records do, because names like "echar" or "entree" probably read their label as a sound path at load time. The empty label is known to load for every name in the first test. The "can4n" record now also gets empty labels. That changes nothing the refusal test looks at, and it keeps all single records alike.

The sweep walks NAMES in order. It computes `over = params.length + 1` from the defaults, saves the record under a file name containing the index, loads it into a fresh ProjectFile and asserts three things, each with the block name as the failure message: load returns false, the box text is the expected one, and no block is left. With NAMES.length records the sweep opens one box per name. The listener closes each one.

One assertion ties the sweep to the hand-written case: for "can4n" `over` must be 3. If the length of the loaded params array were not the count load compares against, that check would probably be the first to say so, instead of forty-nine odd messages.

Edge cases: the default count could be 0 for some block, and then `over` is 1. The record holds a single zero param, which for "cnt2D" and "snt2D" means a table length of 0, so save has no table rows to write. A count of 0 never arises in the sweep, since over is at least 1. Every test has its own temporary folder, and each record in the sweep has its own file, so one failed file cannot be read in place of the next.

Examples. Under the current lines, a "can4n" record with 3 params gives false, the text "taille invalide dans le fichier : 3" and no blocks. A record with 2 params is never tried. Under the new lines the 3-param case behaves as before. The 2-param record is expected to return true, open no box and leave one block named "can4n". If load's comparison were off by one in the strict direction, this is the case that would fail. For a name whose default params array has length 5, the sweep stores 6 and expects "taille invalide dans le fichier : 6".

I considered a parameterised JUnit test over NAMES instead of a loop. That needs the junit-jupiter-params artifact, which the file does not use yet. It would also rebuild the default-shaped file once per name. A loop with the name as the assertion message reports the failing block just as clearly.

The header comment describes what the tests cover, so I extend it to the boundary case and the sweep. The remark on the refusal record about the default of 2 params stays next to the call. The import of assertNull joins the static imports. The window, toolkit and Swing imports stay, because the shared helper uses all of them.

What the new tests pin down: exactly the default count loads without a box, one more is refused with the count in the message for every known name, a refused record leaves no block, and the sweep's notion of a default agrees with the known "can4n" value of 2. The round-trip test itself keeps every comparison it had. Only its setup moves into the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Checks that a schema saved by ProjectFile loads back the same, and that load refuses a stored
- * count larger than a block's default. The first test saves one bare record per known block name
- * and loads it, so that load gives each block its default shape. It then fills every field with
- * distinct values, saves again with a schedule, loads into a fresh ProjectFile and compares the
- * two field by field. The second test saves a record with too many params and loads it on the
- * event thread, where a listener closes the error box and keeps its message.
+ * count larger than a block's default but takes one equal to it. The first test saves one bare
+ * record per known block name and loads it, so that load gives each block its default shape. It
+ * then fills every field with distinct values, saves again with a schedule, loads into a fresh
+ * ProjectFile and compares the two field by field. The other tests save single records with
+ * chosen param counts and load them on the event thread, where a listener closes every error box
+ * and keeps its message: one param more than the default is refused, for "can4n" and then for
+ * every known name, while exactly the default count loads with no box.
  */
 package welvovia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -50,28 +53,8 @@
 
 	@Test
 	void everyBlockComesBackWithItsPositionLinksParamsTablesLabelsAndTheSchedule() throws Exception {
-		// One record per name with every count at 0, read back by load: each block then has the shape
-		// of its default, as when Fichier > Ouvrir builds it.
-		ArrayList blocks = new ArrayList(), params = new ArrayList();
-		for (String name : NAMES) {
-			Parameters b = new Parameters();
-			b.name = name;
-			b.label = "";
-			// These two names need their own classes, because their tables are filled and compared
-			// below.
-			Module m = name.equals("cnt2D") ? new TableLookup() : name.equals("snt2D") ? new FftBlock() : new Module();
-			m.label = "";
-			m.params = new double[1]; // table length 0
-			blocks.add(b);
-			params.add(m);
-		}
-		String path = dir.resolve("defauts.sch").toString();
-		// Saved with no schedule; this file only serves to build default-shaped blocks through
-		// load.
-		assertTrue(new ProjectFile(blocks, params, 1, 0, 0).save(path, false, null));
-		ProjectFile built = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
-		assertTrue(built.load(path));
-		assertEquals(NAMES.length, built.blocks.size());
+		// Each block has the shape of its default, as when Fichier > Ouvrir builds it.
+		ProjectFile built = defaults();
 		// An empty file that does exist, so that the labels set below name a real path.
 		String sound = Files.createFile(dir.resolve("son.wav")).toString();
 		for (int i = 0; i < NAMES.length; i++) {
@@ -128,7 +111,7 @@
 			for (int c = 0; c < 4; c++)
 				schedule[r][c] = 10 * r + c;
 
-		path = dir.resolve("schema.sch").toString();
+		String path = dir.resolve("schema.sch").toString();
 		// Saved with the schedule this time, and with the sizes read back in the first assertion
 		// below.
 		assertTrue(new ProjectFile(built.blocks, built.blockParams, 12, 800, 600).save(path, true, schedule));
@@ -172,9 +155,109 @@
 
 	@Test
 	void aStoredCountAboveTheDefaultIsRefused() throws Exception {
-		// load reports the refusal in a modal message box: close it as soon as it opens, keep its text.
-		// load runs on the event thread, so the box's modal loop dispatches the opening to the listener.
+		// save accepts the oversized count, so the refusal tested here comes from load alone.
+		String path = saveOne("can4n", 3, "trop.sch"); // the default "can4n" block has 2 params
+		ProjectFile pf = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
 		String[] shown = new String[1];
+		assertFalse(loadClosingBoxes(pf, path, shown));
+		assertEquals("taille invalide dans le fichier : 3", shown[0]);
+		// The refused record leaves no block behind.
+		assertTrue(pf.blocks.isEmpty());
+	}
+
+	@Test
+	void aStoredCountEqualToTheDefaultIsAcceptedWithoutABox() throws Exception {
+		String path = saveOne("can4n", 2, "juste.sch"); // the default "can4n" block has 2 params
+		ProjectFile pf = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
+		String[] shown = new String[1];
+		assertTrue(loadClosingBoxes(pf, path, shown));
+		// No box opened, so the listener never wrote a message.
+		assertNull(shown[0]);
+		assertEquals(1, pf.blocks.size());
+		assertEquals("can4n", ((Parameters) pf.blocks.get(0)).name);
+	}
+
+	@Test
+	void everyBlockRefusesOneParamMoreThanItsDefault() throws Exception {
+		ProjectFile built = defaults();
+		for (int i = 0; i < NAMES.length; i++) {
+			String at = NAMES[i];
+			// load gave each module the params array of its default, so its length is the default
+			// count.
+			int over = ((Module) built.blockParams.get(i)).params.length + 1;
+			if (at.equals("can4n"))
+				// Agrees with the hand-picked case above.
+				assertEquals(3, over, at);
+			String path = saveOne(at, over, "trop-" + i + ".sch");
+			ProjectFile pf = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
+			String[] shown = new String[1];
+			assertFalse(loadClosingBoxes(pf, path, shown), at);
+			assertEquals("taille invalide dans le fichier : " + over, shown[0], at);
+			assertTrue(pf.blocks.isEmpty(), at);
+		}
+	}
+
+	/**
+	 * Saves one record per known block name with every count at 0 and reads it back by load: each
+	 * block then has the shape of its default, as when Fichier > Ouvrir builds it.
+	 */
+	private ProjectFile defaults() throws Exception {
+		ArrayList blocks = new ArrayList(), params = new ArrayList();
+		for (String name : NAMES) {
+			Parameters b = new Parameters();
+			b.name = name;
+			b.label = "";
+			Module m = moduleFor(name);
+			m.label = "";
+			m.params = new double[1]; // table length 0
+			blocks.add(b);
+			params.add(m);
+		}
+		String path = dir.resolve("defauts.sch").toString();
+		// Saved with no schedule; this file only serves to build default-shaped blocks through
+		// load.
+		assertTrue(new ProjectFile(blocks, params, 1, 0, 0).save(path, false, null));
+		ProjectFile built = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
+		assertTrue(built.load(path));
+		assertEquals(NAMES.length, built.blocks.size());
+		return built;
+	}
+
+	/**
+	 * These two names need their own classes, because their tables are filled and compared in the
+	 * first test.
+	 */
+	private static Module moduleFor(String name) {
+		return name.equals("cnt2D") ? new TableLookup() : name.equals("snt2D") ? new FftBlock() : new Module();
+	}
+
+	/**
+	 * Saves a file holding a single record of the named block with the given param count, all
+	 * params 0, and returns its path.
+	 */
+	private String saveOne(String name, int count, String file) {
+		ArrayList blocks = new ArrayList(), params = new ArrayList();
+		Parameters b = new Parameters();
+		b.name = name;
+		b.label = "";
+		Module m = moduleFor(name);
+		m.label = "";
+		m.paramCount = count;
+		m.params = new double[count];
+		blocks.add(b);
+		params.add(m);
+		String path = dir.resolve(file).toString();
+		assertTrue(new ProjectFile(blocks, params, 1, 0, 0).save(path, false, null));
+		return path;
+	}
+
+	/**
+	 * Loads the file into pf on the event thread and returns what load returned. load reports a
+	 * refusal in a modal message box: every box is closed as soon as it opens, and the text of the
+	 * last one is kept in shown[0]. Running on the event thread lets the box's modal loop dispatch
+	 * the opening to the listener.
+	 */
+	private static boolean loadClosingBoxes(ProjectFile pf, String path, String[] shown) throws Exception {
 		AWTEventListener closer = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
 				JDialog d = (JDialog) e.getSource();
@@ -183,30 +266,15 @@
 				d.dispose();
 			}
 		};
-		ArrayList blocks = new ArrayList(), params = new ArrayList();
-		Parameters b = new Parameters();
-		b.name = "can4n";
-		Module m = new Module();
-		m.paramCount = 3; // the default "can4n" block has 2 params
-		m.params = new double[3];
-		blocks.add(b);
-		params.add(m);
-		String path = dir.resolve("trop.sch").toString();
-		// save accepts the oversized count, so the refusal tested here comes from load alone.
-		assertTrue(new ProjectFile(blocks, params, 1, 0, 0).save(path, false, null));
-		ProjectFile pf = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
-		// Starts true, so the assertFalse below proves load returned false.
-		boolean[] loaded = {true};
+		// invokeAndWait returns only once the assignment has run, or throws.
+		boolean[] loaded = new boolean[1];
 		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			SwingUtilities.invokeAndWait(() -> loaded[0] = pf.load(path));
-			assertFalse(loaded[0]);
 		} finally {
 			// Removed in finally, so the listener cannot close boxes opened by other tests.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
 		}
-		assertEquals("taille invalide dans le fichier : 3", shown[0]);
-		// The refused record leaves no block behind.
-		assertTrue(pf.blocks.isEmpty());
+		return loaded[0];
 	}
 }
